Several GET endpoints in ServerService do something on the server instead of only reading from it: checking a code, requesting a password reset, like, subscribe, favourite, resetting history, logging out, changing language and pushNot. Repeating such a call produces exactly the same URL, so an HTTP cache may answer it. The action then never reaches the server, although the caller sees success. Each of these calls should always reach the server, and its answer should not be kept for reuse. Paths, parameters and method signatures must stay as they are, and read-only endpoints should remain cacheable. Without a connection, these calls should fail instead of replaying an old answer.

ServerService declares a group of endpoints as plain GETs although they act on the server. The clearest cases are like, subscribe, setFavorite, resetHistory and logOut. The others are changeLang, pushNot, forgetPassword, verifyCode and verifyNumberChange. Nothing in their declarations tells a cache to treat them differently from reads such as getCategoryInfo or getTags, which sit right next to some of them.

That matters because of what HTTP says about GET. A GET is supposed to be safe to repeat, so any cache on the way may answer a second identical GET from a stored response. OkHttp's own cache works this way, and it uses the URL as the key. For a read the worst result is slightly old data. For an action the worst result is that the action does not happen, while the caller receives a stored success.

The parameters make identical URLs the normal case. like and setFavorite send only id. subscribe sends id and isAuthor, and neither of them says whether the user is subscribing or unsubscribing, so the second call is probably the reversal of the first. resetHistory, logOut, changeLang and pushNot take no parameters at all, which means that each of them has one fixed URL for every call the app ever makes.

Take like(5) called twice, ten seconds apart, on a client that has a cache, and suppose the server marks the first response with max-age=60. Under the present declaration both calls build the same GET with id=5 and carry no cache directive. The first call goes to the server. The second finds a fresh stored response and returns it, so the server has seen one like while the caller has seen two successful responses. If the second tap was meant to undo the first, the screen and the server now disagree.

With the new declaration, both calls carry Cache-Control with the values no-cache and no-store. OkHttp reads the request's directives before it considers a stored response: no-cache sends the call straight to the network, and no-store keeps the response from being written. The server therefore sees two requests with id=5, and each caller gets the answer to its own request.

forgetPassword shows the same problem in a different form. A user who asks for a reset, receives nothing and asks again sends the same phone, and hence the same URL. Today the second request may be satisfied by the stored first one, so whatever the server does in response to it does not happen again. LoginRepositoryImpl passes the phone straight to service.forgetPassword, so nothing in that call makes the second request differ from the first.

I also include verifyCode and verifyNumberChange, although their names sound like reads. Whether a code is accepted depends on the state of the server at that moment, because a code can presumably expire or be used up. A stored answer for the same phone and code says only what was true earlier. These two calls have to be decided by the server each time, so they belong with the actions.

The obvious alternative is to turn these endpoints into POSTs, which is what their meaning calls for. However, the method is part of the contract with the server, and a route registered for GET would probably reject a POST. That change has to begin on the server. A request header leaves the method, the path and the query parameters untouched.

Another option is to add a changing query parameter, such as a timestamp, so that no two URLs match. That defeats reuse, but it sends the server a parameter it does not know and fills the cache with entries that can never be used again. An OkHttp interceptor that matches paths would also work, but the list of affected paths would then live away from the declarations, and a new action endpoint could easily be forgotten. Retrofit's Headers annotation keeps the decision on the method it concerns, and it needs no extra parameter, so calls such as service.changeLang() compile unchanged.

I want both directives because they cover different halves of the problem. no-cache forbids using a stored response without asking the server, which handles a response that was stored before this change reaches a device. no-store forbids keeping the new response. The header text goes into one private constant, NO_CACHE, because ten copies of a string literal could drift apart, and a misspelled directive would be ignored silently. The constant is a const val at file level, which an annotation argument requires, and the interface itself gains no member from it.

The read endpoints stay as they are on purpose. getCategoryInfo, getTags and welcomePage return content, and reusing a stored copy of that content is what a cache is for. Putting the header on every method would be simpler to explain, but it would take away caching where it is harmless and useful. The short comment on each action says what a replayed answer would cost there, so that a later reader does not remove the header as noise.

One behaviour changes for callers. If the device is offline and a fresh stored response exists, a repeated like or logOut can succeed today without any contact with the server. Afterwards the Single fails with the usual network error. I consider that correct, because the earlier success was not true. Return types remain Single<Response<MainResponse>>, so callers keep checking the status code as they do now.

The size of the effect depends on the client configuration, which I still have to check. OkHttp stores nothing unless it is given a Cache, so without one the danger comes only from caches between the app and the server. I also need to check whether an interceptor overwrites Cache-Control on outgoing requests, since that would cancel the header. Neither point changes what the declarations should say: these calls must not be answered from storage, and that should not depend on how the client happens to be built.

A test should use a local mock server and a client that has a real Cache. It should enqueue two responses marked max-age=60, call like(5) twice and expect two recorded requests, both with id=5 and the Cache-Control header. The same check is worth running for resetHistory, whose URL has no parameters, and for subscribe, which has two. As a control, calling getCategoryInfo twice with the same id under the same conditions should produce only one recorded request, which pins down that reads are still cacheable.

@@ -26,11 +26,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET endpoints that act on the server instead of only reading from it.
+ * A repeated call has the same URL, so an HTTP cache may answer it by itself, and the action is
+ * then lost although the caller gets a successful response.
+ *
+ * no-cache forbids reusing a stored response without asking the server, and no-store forbids
+ * keeping the new one. Endpoints that only read leave the header out and stay cacheable.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
 
 interface ServerService {
 
@@ -88,12 +99,22 @@
         @Field("password") password: String,
         @Field("code") code: String): Single<Response<MainResponse>>
 
+    /**
+     * Whether a code is accepted depends on the state of the server at the time of the call, so an
+     * earlier answer for the same phone and code must not be reused.
+     */
     @GET(Endpoints.VERIFY_CODE)
+    @Headers(NO_CACHE)
     fun verifyCode(
         @Query("phone") phone: String,
         @Query("code") code: String): Single<Response<MainResponse>>
 
+    /**
+     * Like verifyCode, this has to be decided by the server on every call, even when newPhone and
+     * code are the same as before.
+     */
     @GET(Endpoints.NUMBER_CHANGE)
+    @Headers(NO_CACHE)
     fun verifyNumberChange(
         @Query("newPhone") newPhone: String,
         @Query("code") code: String): Single<Response<MainResponse>>
@@ -120,7 +141,12 @@
         @Query("category_id") categoryId: Int? = null,
         @Query("page") page: String): Single<Pagination>
 
+    /**
+     * A user who asks again sends the same phone and therefore the same URL. The second request
+     * must reach the server too, or nothing happens in response to it.
+     */
     @GET(Endpoints.FORGET_PASSWORD)
+    @Headers(NO_CACHE)
     fun forgetPassword(@Query("phone") phone: String): Single<Response<MainResponse>>
 
     @FormUrlEncoded
@@ -129,7 +155,12 @@
         @Field("phone") phone: String,
         @Field("password") password: String): Single<Response<MainResponse>>
 
+    /**
+     * An action in spite of being a GET. Only id is sent, so two calls for the same id cannot be
+     * told apart by their URL, and a cached answer would swallow the second one.
+     */
     @GET(Endpoints.LIKE)
+    @Headers(NO_CACHE)
     fun like(@Query("id") id: Int): Single<Response<MainResponse>>
 
     @GET(Endpoints.COMMENTS)
@@ -153,7 +184,13 @@
     @GET(Endpoints.CATEGORY_PAGE)
     fun getCategoryInfo(@Query("id") id: Int): Single<Category>
 
+    /**
+     * An action in spite of being a GET. Neither id nor isAuthor says whether the user subscribes
+     * or unsubscribes, so every call for the same target has the same URL and must reach the
+     * server.
+     */
     @GET(Endpoints.SUBSCRIBE)
+    @Headers(NO_CACHE)
     fun subscribe(
         @Query("id") id: Int,
         @Query("isAuthor") isAuthor: Int): Single<Response<MainResponse>>
@@ -191,7 +228,12 @@
     @POST(Endpoints.EDIT_PHONE)
     fun editPhone(@Field("phone") phone: String): Single<Response<MainResponse>>
 
+    /**
+     * An action in spite of being a GET. As with like, only id is sent, so a repeated call must
+     * not be answered with the response to an earlier one.
+     */
     @GET(Endpoints.FAVORITE)
+    @Headers(NO_CACHE)
     fun setFavorite(@Query("id") id: Int): Single<Response<MainResponse>>
 
     /**
@@ -216,10 +258,20 @@
     @GET(Endpoints.RECOMMENDED_VIDEO)
     fun getRecommended(@Query("page") page: String): Single<Pagination>
 
+    /**
+     * Has one fixed URL, so a cached answer would report a reset while the history that has been
+     * collected since the previous reset stays on the server.
+     */
     @GET(Endpoints.RESET_HISTORY)
+    @Headers(NO_CACHE)
     fun resetHistory(): Single<Response<MainResponse>>
 
+    /**
+     * Has one fixed URL, so a cached answer from an earlier log out would report success without
+     * the server hearing about the current one.
+     */
     @GET(Endpoints.LOG_OUT)
+    @Headers(NO_CACHE)
     fun logOut(): Single<Response<MainResponse>>
 
     @GET(Endpoints.WELCOME_PAGE)
@@ -228,14 +280,24 @@
     @GET(Endpoints.TAGS)
     fun getTags(): Single<List<TagItem>>
 
+    /**
+     * Takes no parameters, so the URL is the same for every change of language, and each change
+     * must reach the server.
+     */
     @GET(Endpoints.CHANGE_LANG)
+    @Headers(NO_CACHE)
     fun changeLang(): Single<Response<MainResponse>>
 
     @Multipart
     @POST(Endpoints.CHANGE_AVATAR)
     fun changeAvatar(@Part avatar: MultipartBody.Part?): Single<Response<MainResponse>>
 
+    /**
+     * Takes no parameters either, so only the header keeps a repeated call from being answered
+     * with the response to an earlier one.
+     */
     @GET(Endpoints.PUSH_NOT)
+    @Headers(NO_CACHE)
     fun pushNot(): Single<Response<MainResponse>>
 
 }
